Links that open the main screen are handled carelessly. A page opened in the web view loses everything after the question mark or hash, so the wrong page can appear. A path such as "/estimate/4" lands in the find-mate section only because "mate" sits inside another word. When the system rebuilds the screen, or the user returns to it from recent apps, an old web link opens again. An intent carrying "if_stroll" is honoured only when the screen already exists. Links should reach the right place, complete, and web pages should open once.

I start from what an incoming view intent goes through today. switchFromBrowser takes uri.getPath(), tests it with contains against five keywords, and either stores a menu id in tempId or launches the web view on the spot with the first character cut off. onResume and onNewIntent each carry their own copy of the code that passes tempId to leftMenuFragment and sets it back to -1. Four separate faults come out of that arrangement, and they all concern one question: where does this intent lead?

The first fault is the lost tail. getPath() returns only the path, decoded, so the query and the fragment never reach launchWebViewActivityUrl. For a link whose path is "/page/show" and whose query is "id=5", the present lines hand over "page/show" and the web view has no idea which item is meant. SplashActivity passes photo.url through LaunchHppActivityUrl, so a picture on the start screen whose address has parameters is probably affected as well.

The decoding is a smaller part of the same fault. "/page/a%20b" becomes "page/a b" today, which is no longer the address that was written. I build the web address from getEncodedPath(), getEncodedQuery() and getEncodedFragment(), so the first example gives "page/show?id=5" and the second gives "page/a%20b". A link written with raw characters and no tail gives the same text as now. WebViewActivity presumably treats its argument as an address to load; whether it does anything special with a percent sign still has to be checked.

The second fault is contains itself. "/estimate/4" has "mate" inside "estimate", so tempId becomes menu_find_mate and the page never opens. "/newsletter/2" goes to the news section for the same reason. Adding exceptions to the chain would only chase individual words. I prefer to cut the path into words at every character that is not a letter and compare whole words.

Strict equality would be too narrow, though, because "/coaches/5" and "/talks" reach their sections now and plausibly should continue to. I therefore accept the keyword plus "s" or "es". Since digits separate words too, "/news2" still yields "news". The real loss is a compound such as "/findmate", which will open as a page; that follows directly from asking that a keyword stand as its own word, and I accept it.

The order of the tests matters and must survive. With "/mate/talk" the present chain picks menu_focums because "talk" is asked first, even though "mate" comes earlier in the path. If I looped over the words of the path on the outside, that example would flip to find-mate. So the outer loop runs over the keywords in their existing order and the inner one over the words, and the result for that path stays menu_focums.

There is one more trap in word matching. The path can itself be a complete web address, since the launch helper probably wraps whatever it is given. Then the host name would be searched as well, and a host starting with "media." would select the video section for any page on it. When the path contains "://", I search only from the first slash after the host, and an address with no such slash has nothing to match. The page address passed to the web view is unaffected by this; it only narrows what is searched.

The third fault is repetition. onCreate calls switchFromBrowser(getIntent()) every time, whether or not savedInstanceState is null. After the system destroys and rebuilds the screen, a web link in the launch intent is launched again, so someone who presses back out of the page may find it opening once more. The same happens when a finished screen is started again from recent apps, because the system then reuses the old intent. For the first case the saved state should decide; for the second, the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which I can test directly.

Simply skipping the intent whenever saved state exists is tempting, but it would take something away. A section link is selected again after a rebuild today, and the left menu fragment is probably created afresh each time, so without that the user would drop to whatever section comes first. I therefore keep the last section a link opened and save it, while a web address is saved only as long as it has not been opened. A rebuilt screen returns to the linked section, and no page is launched twice. It also improves on using the launch intent, since a later link delivered to onNewIntent is the one remembered.

The fourth fault is "if_stroll". onNewIntent reads it after applying tempId and selects menu_game, while the launch path only calls switchFromBrowser, which never looks at the extra. An intent that starts the screen with it set to true is therefore ignored. Reading the extra where the link is interpreted gives both routes the same answer. If an intent names a section and also carries the extra, the present code selects that section and then the game one; the new code selects only the game one, which is where the user ends up either way.

To hold all this I want one small value, LinkTarget, with a menu id and a web address, either of which may be absent. Both can be present: a page link that also carries "if_stroll" opens the page and selects the game menu today, and it keeps doing so. The alternative is to leave tempId and add a second field for the address plus a flag for the extra, but then three members have to be set, cleared, saved and restored in step, and the duplicated blocks in onResume and onNewIntent grow further.

openPendingLink becomes the only place that acts on a target. It clears pendingLink before doing anything, so a later resume finds nothing to open. One timing detail shifts: at launch the web view is started from onResume rather than from inside onCreate, which puts it behind the same gate as the section choice. onNewIntent still acts immediately. An intent that leads nowhere leaves pendingLink alone, so an unrelated intent cannot erase a link that is still waiting.

The saved menu id goes into the instance bundle under its own key, and -1 keeps its meaning of no menu. That bundle belongs to this screen's own saved state and nothing on a server reads it. The launch intent extras are untouched, and so are the public members that other classes use, such as leftMenuFragment, so callers need no change.

Tests should pin down the interpretation of intents first: "/estimate/4" opens as the page "estimate/4", "/coaches/5" selects menu_coach, "/mate/talk" selects menu_focums, and a link with query "id=5" and a fragment keeps both. An opaque uri, an empty path and a non-view intent without the extra must lead nowhere. Then the lifecycle: launching with "if_stroll" selects menu_game, rebuilding after a web link opens no second page, rebuilding after a section link selects that section again, and a start from recent apps opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a sliding menu open on both sides, with a left navigation fragment and a
  * right fragment, plus a top menu bar and a search view whose callbacks are routed to those
- * fragments. View intents, both at launch and through onNewIntent, are matched on keywords in
- * their path to a menu id kept in tempId. onResume or onNewIntent then passes that id to
- * leftMenuFragment and resets it to -1, while a path with no keyword opens a web view instead. On
+ * fragments. Intents, both at launch and through onNewIntent, are read into a LinkTarget kept in
+ * pendingLink: a keyword standing as a word in the path of a view intent names a menu id, and any
+ * other path is opened complete in a web view. onResume or onNewIntent then opens the target once.
+ * The section a link opened is kept in the saved state, so a rebuilt screen selects it again. On
  * start a logged-in user sends an app-log request, and on resume unread messages are requested and
  * the avatar is refreshed through an asynchronous image load. Back opens the menu, and two presses
  * within two seconds while a menu shows end the process.
@@ -61,6 +62,24 @@
 public class HppActivity extends MyFragmentActivity implements View.OnClickListener
 		,TopMenuView.OnTopMenuListener,SearchView.OnSearchListener {
 	/**
+	 * Boolean extra that asks for the game section, whatever else the intent holds.
+	 */
+	private static final String EXTRA_STROLL = "if_stroll";
+	private static final String STATE_LINK_MENU = "link_menu";
+	private static final String STATE_LINK_WEB = "link_web";
+	/**
+	 * Menu id of a link that selects no section.
+	 */
+	private static final int NO_MENU = -1;
+	/**
+	 * Words that name a section in the path of a link, in order of precedence. The menu id of
+	 * each one stands at the same index in SECTION_MENUS.
+	 */
+	private static final String[] SECTION_WORDS = { "talk", "news", "media", "coach", "mate" };
+	private static final int[] SECTION_MENUS = { R.id.menu_focums, R.id.menu_news,
+			R.id.menu_video, R.id.menu_coach, R.id.menu_find_mate };
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only updates the location text
 	 * while the activity exists.
 	 */
@@ -86,9 +105,14 @@
     private SharedPreferences sharedPreferences;
     public FrameLayout video_fullView;//全屏时视频加载view
     /**
-     * Pending left-menu id chosen by switchFromBrowser; -1 means nothing is pending.
+     * Target read by switchFromBrowser and not opened yet; null means nothing is pending.
      */
-    private int tempId = -1;
+    private LinkTarget pendingLink;
+    /**
+     * Section selected by the last link that named one, without any web address. It is saved so
+     * that a rebuilt screen can select the section again; null when no link has named one.
+     */
+    private LinkTarget openedSection;
     public static double latitude = -1;
 	public static double longitude = -1;
 	/**
@@ -158,8 +182,14 @@
 				firstView.setVisibility(View.GONE);
 			}
 		});
-		// Only records tempId for the launch intent; onResume applies it to the left menu later.
-		switchFromBrowser(getIntent());
+		// Only records the target; onResume opens it later. A rebuilt screen trusts its saved state
+		// and not the launch intent, whose web page has been opened before. The same goes for an
+		// old intent that the system reuses when the screen is started from the recent apps.
+		if (savedInstanceState != null) {
+			pendingLink = LinkTarget.restoreFrom(savedInstanceState);
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			switchFromBrowser(getIntent());
+		}
 
 		// The version check runs only when a network connection is present.
 		if (NetworkHelper.isNetworkConnected(this)) {
@@ -250,52 +280,45 @@
 	}
 	
 	/**
-	 * Keywords are checked in order with contains, so the first match wins: "/mate/talk" selects
-	 * forums because "talk" is tested before "mate". Any other path loses its leading slash, so
-	 * "/page/3" opens "page/3" in the web view. Non-VIEW intents, a null Uri and an empty path are
-	 * ignored.
+	 * Records where the intent leads, and opens nothing yet. An intent that leads nowhere leaves a
+	 * target that is still pending as it is.
 	 */
 	private void switchFromBrowser(Intent intent) {
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			if (null != uri) {
-				String url = uri.getPath();
-				if (TextUtils.isEmpty(url))
-					return;
-				if (url.contains("talk")) {
-					tempId = R.id.menu_focums;
-				} else if (url.contains("news")) {
-					tempId = R.id.menu_news;
-				} else if (url.contains("media")) {
-					tempId = R.id.menu_video;
-				} else if (url.contains("coach")) {
-					tempId = R.id.menu_coach;
-				} else if (url.contains("mate")) {
-					tempId = R.id.menu_find_mate;
-				} else {
-					String finalURL = url.substring(1);
-					WebViewActivity.launchWebViewActivityUrl(false, finalURL, this, null);
-				}
-			}
-		}
+		LinkTarget target = LinkTarget.fromIntent(intent);
+		if (target != null) {
+			pendingLink = target;
+		}
+	}
+
+	/**
+	 * Opens the pending target, if there is one. It is cleared first, so a later onResume does not
+	 * open the same page or select the same menu again.
+	 */
+	private void openPendingLink() {
+		if (pendingLink == null) {
+			return;
+		}
+		LinkTarget target = pendingLink;
+		pendingLink = null;
+		if (target.webUrl != null) {
+			WebViewActivity.launchWebViewActivityUrl(false, target.webUrl, this, null);
+		}
+		if (target.menuId != NO_MENU) {
+			openedSection = new LinkTarget(target.menuId, null);
+			leftMenuFragment.refreshToolbar(target.menuId);
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		switchFromBrowser(intent);
-		
-		// It is reset after use so a later onResume does not select the same menu again.
-		if (tempId != -1) {
-			leftMenuFragment.refreshToolbar(tempId);
-			tempId = -1;
-		}
-		
-		// The "if_stroll" extra selects the game menu on its own, after any tempId has been
-		// applied.
-		if(intent.getBooleanExtra("if_stroll", false)){
-			leftMenuFragment.refreshToolbar(R.id.menu_game);
-		}
+		// The screen already exists, so the target is opened without waiting for onResume.
+		openPendingLink();
 	}
 	
 	public void setCityNow(String cityNow) {
@@ -339,11 +362,8 @@
 		super.onResume();
 		ReadMessageUtil.requestUnRead(HppActivity.this);
 		refresh();
-		// Applies an id recorded from the launch intent in onCreate.
-		if (tempId != -1) {
-			leftMenuFragment.refreshToolbar(tempId);
-			tempId = -1;
-		}
+		// Opens a target recorded in onCreate, from the launch intent or from the saved state.
+		openPendingLink();
 		MobclickAgent.onResume(this); 
  	}
 	
@@ -352,6 +372,19 @@
 	     super.onPause(); 
 	     MobclickAgent.onPause(this); 
 	 } 
+
+	/**
+	 * A target that is still pending is saved whole. Otherwise only the section of the last link is
+	 * saved, because its web page has been opened and must not open a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinkTarget target = pendingLink != null ? pendingLink : openedSection;
+		if (target != null) {
+			target.saveTo(outState);
+		}
+	}
 
 	public void refresh() {
 		if (SportsApp.mAppInstance.isLogined()) {
@@ -470,6 +503,112 @@
 		sm.showContent();
 	}
 
+	/**
+	 * Where one intent leads: a section of the left menu, a page in the web view, or both when a
+	 * page link also carries EXTRA_STROLL.
+	 */
+	private static class LinkTarget {
+		/** Left-menu id to select, or NO_MENU. */
+		final int menuId;
+		/** Address to open in the web view, or null. */
+		final String webUrl;
+
+		LinkTarget(int menuId, String webUrl) {
+			this.menuId = menuId;
+			this.webUrl = webUrl;
+		}
+
+		/**
+		 * Returns null when the intent leads nowhere. Only a VIEW intent whose Uri has a path is
+		 * read as a link, while EXTRA_STROLL counts on any intent and wins over a section named by
+		 * the link.
+		 */
+		static LinkTarget fromIntent(Intent intent) {
+			int menuId = NO_MENU;
+			String webUrl = null;
+			Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+			if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+				menuId = findSection(uri.getPath());
+				if (menuId == NO_MENU) {
+					webUrl = webAddress(uri);
+				}
+			}
+			if (intent.getBooleanExtra(EXTRA_STROLL, false)) {
+				menuId = R.id.menu_game;
+			}
+			return create(menuId, webUrl);
+		}
+
+		static LinkTarget restoreFrom(Bundle state) {
+			return create(state.getInt(STATE_LINK_MENU, NO_MENU), state.getString(STATE_LINK_WEB));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_LINK_MENU, menuId);
+			outState.putString(STATE_LINK_WEB, webUrl);
+		}
+
+		private static LinkTarget create(int menuId, String webUrl) {
+			if (menuId == NO_MENU && webUrl == null) {
+				return null;
+			}
+			return new LinkTarget(menuId, webUrl);
+		}
+
+		/**
+		 * The order of SECTION_WORDS decides, not the order in the path: "/mate/talk" selects
+		 * forums because "talk" is tested before "mate". Only whole words count, so "/estimate/4"
+		 * selects nothing.
+		 */
+		private static int findSection(String path) {
+			String[] words = sectionPath(path).split("[^A-Za-z]+");
+			for (int i = 0; i < SECTION_WORDS.length; i++) {
+				for (String word : words) {
+					if (isSectionWord(word, SECTION_WORDS[i])) {
+						return SECTION_MENUS[i];
+					}
+				}
+			}
+			return NO_MENU;
+		}
+
+		/**
+		 * The path may itself be a full web address. Its host says nothing about a section, so
+		 * only the part after the host is searched.
+		 */
+		private static String sectionPath(String path) {
+			int scheme = path.indexOf("://");
+			if (scheme == -1) {
+				return path;
+			}
+			int slash = path.indexOf('/', scheme + 3);
+			return slash == -1 ? "" : path.substring(slash);
+		}
+
+		/**
+		 * Plurals count too, so "coaches" stands for "coach" and "talks" for "talk".
+		 */
+		private static boolean isSectionWord(String word, String sectionWord) {
+			return word.equals(sectionWord) || word.equals(sectionWord + "s")
+					|| word.equals(sectionWord + "es");
+		}
+
+		/**
+		 * Drops the leading slash, so "/page/3" opens "page/3". The rest stays as it was written,
+		 * still encoded and with its query and fragment.
+		 */
+		private static String webAddress(Uri uri) {
+			StringBuilder address = new StringBuilder(uri.getEncodedPath().substring(1));
+			if (uri.getEncodedQuery() != null) {
+				address.append('?').append(uri.getEncodedQuery());
+			}
+			if (uri.getEncodedFragment() != null) {
+				address.append('#').append(uri.getEncodedFragment());
+			}
+			return address.toString();
+		}
+	}
+
 	public static interface OnMainPageAction {
 		public boolean onMenuAction();
 	}
